The essay test only checks that the first word named in the essay's address appears on the page. If the essay dropped or garbled any of the later list words, the test would still pass. That is the part users care about, since the page is meant to use and highlight all of them.

The test should confirm that the address names at least one word and that every word it names appears in the essay text, not just the first.

Today `essayUsesAndHighlightsTheListWords` opens the essay through `open`, reads the last loaded URL and fetches the page. It takes the URL's last path segment and splits it on `%20` or a space. It keeps only element `[0]`, with `+` removed, and asserts that the page contains it. Everything after that first token goes unchecked. The test's own doc comment says the essay is written from the home list's words, plural, so the check is narrower than the claim. The first check has a second gap. If the segment began with a separator, `[0]` would be the empty string, and `page.contains("")` is always true, so even the one check could pass on nothing.

I want every listed word to be checked, and an empty word list to fail outright. The simplest way is a small private static helper next to `open`. It splits the segment exactly as the test does now, strips `+` from each token the same way, skips empty tokens and returns them as a `List<String>`. I keep the existing tokenising rules on purpose. They already encode how the essay address separates its words, and I don't want to guess at a different scheme such as full URL decoding. That could turn `+` into spaces and check words the essay never claims to use.

I could have rewritten the `first` line to read from the helper's list. I leave it as it is instead, so the existing assertion stays exactly as strict as before. The new checks come after it: `assertFalse` that the list is empty, then `assertTrue(word, page.contains(word))` for each word. That needs a static import of `assertFalse` from `org.junit.Assert`, which the file already uses for `assertTrue`. It also needs `java.util.ArrayList` and `java.util.List` for the helper. I put the `java.util` imports in their own group after the `android` import, matching the file's grouped layout.

Take a URL ending in `/essay/apple%20river%20lantern`. Today only `apple` is looked for on the page. With the helper, `apple`, `river` and `lantern` are each required, and the list has three entries, so the non-empty check holds. For a segment like `%20apple`, today `first` is empty and the check passes vacuously. Now the helper yields just `apple`, and that word must be present.

The highlight check and the WeChat test are unaffected. The `getSource` call still receives the same fetched page, and the wait for `javascript:highlightWord(` is unchanged. `open` and its signature stay the same, so the sharing test keeps working as it does. Nothing is loosened. Every assertion that exists now still runs with the same inputs, and the new ones only add conditions.

One edge case is a word that appears in the essay only in an inflected form. It would now fail the test where it used to slip through. That is acceptable, because the page is supposed to highlight the listed words as they are. If the service inflects them, a visible failure is the right outcome. Case sensitivity also matches the existing `contains` check, so no new assumption enters there.

@@ -1,9 +1,13 @@
 package com.galvifen.content;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvifen.en.AppStart;
 import com.galvifen.en.R;
@@ -23,6 +27,18 @@
         return AppStart.holder(home.findViewById(R.id.bt_fresh), ContentEssayView.class).findViewById(R.id.webView);
     }
 
+    /** The words the essay is written from, as the last segment of its url lists them; empty tokens are skipped. */
+    private static List<String> listWords(String url) {
+        List<String> words = new ArrayList<>();
+        for (String token : url.substring(url.lastIndexOf('/') + 1).split("%20| ")) {
+            String word = token.replace("+", "");
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Test
     public void essayUsesAndHighlightsTheListWords() {
         WebView web = open(AppStart.home(), "wx-lilei");
@@ -31,6 +47,12 @@
         String page = AppStart.fetch(url, null);
         String first = url.substring(url.lastIndexOf('/') + 1).split("%20| ")[0].replace("+", "");
         assertTrue(page.contains(first));
+        // every word of the list is in the essay, not just the first
+        List<String> words = listWords(url);
+        assertFalse(words.isEmpty());
+        for (String word : words) {
+            assertTrue(word, page.contains(word));
+        }
         // the page hands the app its text, as its script does once loaded
         ((ContentEssayView.GalvifenJavaScriptInterface) shadowOf(web).getJavascriptInterface("I3UEUD")).getSource(page);
         assertTrue(AppStart.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:highlightWord("), 100, 100));
